When the lifecycle state fetched for a triggered call falls into one of the unexpected ordinals, audio-processing start only logs a warning with diagnostics and then stops. The call state is never updated and nobody rings the user. The untriggered path, by contrast, marks the call NOT_A_DOBBY_CALL and rings when a feature is still active. An unexpected state should end the same way, after the warning is logged, so the call does not sit silently in audio processing. Resuming after any suspension must give the same outcome as running straight through.

Today the triggered branch fetches a DobbyResponse, maps its stateCode to a LifecycleState and switches on the ordinal. Ordinals 0, 4, 8 to 13, 15 and 16 build a warning-level builder and store it, the format string and the state's LogArgs in the logger, message and events fields. They set stepIndex to 17 and call diagnostics.collect. Once the LoggingEvent arrives, the tail after block2 logs "onAudioProcessingStarted in unexpected state: %s, events: %s". Then block1 closes and the lambda returns Unit. Nothing else happens on that path.

Every other ordinal ends in some action. Ordinals 1 and 2 ring the user. Ordinals 3, 7 and 14 start a use case and either record pendingUseCase or hand off to failure handling. Ordinals 5 and 6 handle spam and then start a session. Only the warning group leaves the call exactly as it found it. Because this runs at the moment audio processing starts, a call whose state comes back unexpected gets no call-state update, no ring and no use case. Nothing in this flow moves it on.

The untriggered path already does what we need. It logs the skip and calls setCallState(NOT_A_DOBBY_CALL) with stepIndex 2. It then queries hasActiveFeature with stepIndex 3. If that is true, it calls ringToUser with stepIndex 4. An unexpected state is, in practice, a call that Dobby cannot take over, so treating it as untriggered once the warning is logged is the natural fallback. It also matches the existing comment that a true hasActiveFeature rings the user even when the call is marked NOT_A_DOBBY_CALL.

The awkward part is control flow. The warning tail sits after block2, in the outermost block. The untriggered continuation lives at the end of block10 and inside block9, well inside it. A labelled break can only leave enclosing blocks, so the tail cannot jump back to the hasActiveFeature query. One option is to move that continuation out to the outermost level and wrap block2 in new labelled blocks. That would mean re-nesting and re-indenting almost the whole method, and it buries the real change in churn.

A cheaper route is to reuse the step numbers. Case 2 already means that setCallState(NOT_A_DOBBY_CALL) has finished and the flow goes on to the hasActiveFeature query. Case 3 means hasActiveFeature's Boolean is in result and the flow goes on to the ring decision. Case 4 means ringing is done and the flow finishes. If the fallback sets stepIndex to 2, 3 and 4 before the same three calls, any suspension resumes through the existing cases and lands on the existing code. That code does exactly what the fallback wants. So no new case labels, no new labels and no new step numbers are needed. The default branch still serves only step 17.

The price is that the non-suspending path has to be written out after the warning log. It calls setCallState, then hasActiveFeature, then, if the answer is true, logs and calls ringToUser. Each call checks for COROUTINE_SUSPENDED and returns it. When a call completes inline, the tail falls through to the Unit return. I reuse the same info log and injected log site that the block9 tail uses before ringing. A run that suspends at step 3 resumes into that tail and prints that exact line, so the inline path should print the same thing.

One more point comes from the fields. The logger, message and events fields exist only to carry the warning across the step 17 suspension. Today the lambda finishes right after logging, so nothing lingers. With the fallback, the coroutine may suspend up to three more times, and those fields would keep the log builder and the LogArgs wrapping the state alive for no reason. I clear all three right after the warning is logged. Step 17 is the only step that reads them back, and it can no longer be the resumption point once we are past it, so this is safe.

Take a concrete example: a response whose stateCode maps to the constant with ordinal 4, with hasActiveFeature returning true. Today diagnostics are collected, one warning naming that state and the events is logged, and the lambda returns Unit. The call state is unchanged and ringToUser is never called. With the fallback, the same warning is logged first. Then setCallState is called with NOT_A_DOBBY_CALL, hasActiveFeature is queried, the "ringing to user" info line is logged and ringToUser runs. If hasActiveFeature returns false, the new flow stops after setCallState and the query, with no ring. That mirrors the untriggered path.

Now the same case with a controller whose setCallState suspends. The fallback sets stepIndex to 2 and returns COROUTINE_SUSPENDED. On resumption, case 2 rethrows any failure and breaks block10. That reaches the existing hasActiveFeature query, which sets stepIndex to 3 itself. From there the untriggered path's ring decision takes over. If instead hasActiveFeature suspends, case 3 breaks block9 and the existing ring decision runs. If ringToUser suspends, case 4 finishes. Every interleaving ends in the same place as the inline run.

Several comments become false or incomplete. The class description says an unexpected state only logs a warning. The ordinal comment says those ordinals "log a warning". The warning case says the break jumps to the "final logging". The comments on cases 2 and 3, the stepIndex field and the true-answer comment in block9 describe steps 2 to 4 as belonging only to the untriggered path. The field docs for message, events and logger should say they are cleared once the warning is logged. I fix all of these and leave the rest alone.

Nothing else changes for callers. The other ordinals keep their current handling. The unknown-ordinal throw of NoWhenBranchMatchedException stays, and so does the untriggered path itself. invoke still builds a fresh instance, and the lambda still finishes with Unit.INSTANCE. The warning text, its arguments and its log site stay the same, and the warning is still logged before any fallback call, so the diagnostics describe the state before the call is relabelled.

Edge cases are mostly about failures. If setCallState or hasActiveFeature completes with a failure after suspending, case 2 or 3 rethrows it through throwOnFailure, exactly as on the untriggered path. A failure thrown inline simply propagates out of invokeSuspend. A stateCode that forNumber does not recognise becomes UNRECOGNIZED and is dispatched on that constant's ordinal. Whether it reaches the fallback depends on which list that ordinal is in, and this change leaves the lists as they are.

A test should drive the lambda with a fake controller whose fetchState returns a stateCode in the warning group. It should assert that the warning is logged, that setCallState receives NOT_A_DOBBY_CALL, and that ringToUser is called exactly when hasActiveFeature returns true. The same case should be repeated with each of setCallState, hasActiveFeature and ringToUser suspending, resuming the continuation by hand, to check the outcome is identical. The test should also check that the three saved fields are null after the warning. Finally, a state such as the one at ordinal 3 should still produce no setCallState call, which proves the fallback is limited to the warning group.

@@ -6,7 +6,9 @@
  * the one suspension that needs them. An untriggered call is marked NOT_A_DOBBY_CALL and rings the
  * user when hasActiveFeature returns true. A triggered call fetches the state from dobbyClient
  * and, by the state's ordinal, rings the user, starts a use case, handles spam or logs a warning
- * with collected diagnostics.
+ * with collected diagnostics. After such a warning the call falls back to the untriggered
+ * handling: it is marked NOT_A_DOBBY_CALL and the user is rung when hasActiveFeature returns
+ * true, so an unexpected state never leaves the call without any action.
  */
 package unnamed;
 
@@ -26,23 +28,26 @@
 final class OnAudioProcessingStartedCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Holds the unexpected-state format string while diagnostics.collect is suspended (step 17),
-     * so the default branch can restore it into the local format.
+     * so the default branch can restore it into the local format. Cleared once the warning is
+     * logged.
      */
     Object message;
     /**
      * Resumption label: 0 on first entry, then set just before each suspending call to the number
      * whose switch case consumes that call's result. Values 4, 6, 8, 10, 11, 13 and 16 mark calls
-     * whose result is ignored and after which the lambda simply finishes.
+     * whose result is ignored and after which the lambda simply finishes. Steps 2, 3 and 4 are
+     * shared by the untriggered path and the fallback that follows an unexpected-state warning,
+     * so a suspension in either resumes through the same cases.
      */
     int stepIndex;
     /**
      * Holds the LogArgs that wraps the unexpected lifecycle state during the diagnostics
-     * suspension; it is read back into computationId.
+     * suspension; it is read back into computationId. Cleared once the warning is logged.
      */
     Object events;
     /**
      * Holds the warning-level log builder across the diagnostics suspension, since the local
-     * logBuilder does not survive a return.
+     * logBuilder does not survive a return. Cleared once the warning is logged.
      */
     Object logger;
     /**
@@ -139,13 +144,16 @@
                                                     }
                                                     // Step 2 resumes after
                                                     // setCallState(NOT_A_DOBBY_CALL) has finished and
-                                                    // goes on to the hasActiveFeature query.
+                                                    // goes on to the hasActiveFeature query. It is
+                                                    // reached from the untriggered path and from the
+                                                    // fallback after an unexpected-state warning.
                                                     case 2: {
                                                         ResultKt.throwOnFailure(result);
                                                         break block10;
                                                     }
                                                     // Step 3 resumes with result holding
-                                                    // hasActiveFeature's Boolean.
+                                                    // hasActiveFeature's Boolean, whichever of the two
+                                                    // paths asked for it.
                                                     case 3: {
                                                         ResultKt.throwOnFailure(result);
                                                         break block9;
@@ -248,7 +256,9 @@
                                         }
                                         // A true answer rings the user even though the call was
                                         // marked NOT_A_DOBBY_CALL. A false answer ends the flow
-                                        // with no further action.
+                                        // with no further action. The unexpected-state fallback
+                                        // resumes here too when its hasActiveFeature query
+                                        // suspended.
                                         if ((Boolean) result) {
                                             ((GoogleLogger.Api) DobbyLifecycleController.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController", "onAudioProcessingStartedDeferred$<anonymous>", 457, "DobbyLifecycleController.kt"))
                                                     .log("No active feature is triggered but call is in AUDIO_PROCESSING, ringing to user.");
@@ -268,10 +278,10 @@
                                     if (lifecycleState == null) {
                                         lifecycleState = LifecycleState.UNRECOGNIZED;
                                     }
-                                    // Ordinals 0, 4, 8 to 13, 15 and 16 log a warning. 14 starts
-                                    // BEESLY, 7 starts BAM, 5 and 6 handle spam, 3 starts
-                                    // AUTO_SCREENING, and 1 and 2 ring the user. Any other ordinal
-                                    // throws.
+                                    // Ordinals 0, 4, 8 to 13, 15 and 16 log a warning and then
+                                    // fall back to the untriggered handling. 14 starts BEESLY,
+                                    // 7 starts BAM, 5 and 6 handle spam, 3 starts AUTO_SCREENING,
+                                    // and 1 and 2 ring the user. Any other ordinal throws.
                                     switch (lifecycleState.ordinal()) {
                                         case 0:
                                         case 4:
@@ -306,7 +316,7 @@
                                             }
                                             // Without suspension, result already holds the
                                             // LoggingEvent and the break jumps straight to the
-                                            // final logging.
+                                            // warning logging and the fallback after it.
                                             break block2;
                                         }
                                         case 14: {
@@ -443,6 +453,34 @@
             LoggingEvent loggingEvent = (LoggingEvent) result;
             LogArgs logArgs = new LogArgs(loggingEvent);
             logBuilder.log(format, computationId, logArgs);
+            // The saved warning state is only needed across the diagnostics suspension. Clearing
+            // it keeps it from being held across the fallback's suspensions below.
+            this.logger = null;
+            this.message = null;
+            this.events = null;
+            // An unexpected state leaves no use case running, so the call is handled like an
+            // untriggered one: it is marked NOT_A_DOBBY_CALL and the user is rung when a feature
+            // is still active. The steps are shared with that path, so a suspension here resumes
+            // at step 2, 3 or 4 and continues exactly as it would there.
+            DobbyLifecycleController dobbyLifecycleController = controller;
+            this.stepIndex = 2;
+            if (dobbyLifecycleController.setCallState(LifecycleState.NOT_A_DOBBY_CALL, this) == suspended) {
+                return suspended;
+            }
+            this.stepIndex = 3;
+            result = dobbyLifecycleController.hasActiveFeature(dobbyLifecycleController.callContext, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            // Same decision as the step 3 resumption: ring only when a feature is still active.
+            if ((Boolean) result) {
+                ((GoogleLogger.Api) DobbyLifecycleController.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController", "onAudioProcessingStartedDeferred$<anonymous>", 457, "DobbyLifecycleController.kt"))
+                        .log("No active feature is triggered but call is in AUDIO_PROCESSING, ringing to user.");
+                this.stepIndex = 4;
+                if (dobbyLifecycleController.ringToUser(this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         // Every finished path converges here, and the local is reused to hold the Unit result.
         suspended = Unit.INSTANCE;
